The payment result exposes its result code, unit price and count only as text. Any screen that needs a number has to convert it itself, and that conversion throws when the value was never set, is blank or is malformed. Callers should be able to read these three values as numbers straight from the result and be told plainly when there is no usable number. A missing code must never look like code 0, and a negative price or count must not pass as real. The existing text values must stay exactly as they are.

Every field in this class is a String, and the comment above the fields says so outright: the result code, price and count are text too, and a count of 2 arrives as "2". The three getters I care about, getPay_resultCode, getGoods_price and getGoods_num, each return their field and do nothing else. So the class knows that these values are numeric by nature, yet leaves every consumer to turn them into numbers alone.

That is harmless while the text is well formed. It stops being harmless when a value is absent or odd. With pay_resultCode unset, getPay_resultCode returns null, and Integer.parseInt on it throws NumberFormatException. With goods_price unset, passing the null on to the BigDecimal constructor throws NullPointerException instead. Two fields of the same class therefore fail in two different ways, and the failure lands in whatever screen happens to be handling the payment outcome.

The first question is where the conversion belongs. I could change the getters to return numbers, but the detail screen assigns getPay_resultCode to a String, and an existing test expects getGoods_price to give "1.5". The result checker also joins the count into a longer text through getGoods_num. Those strings have to come back character for character, so the getters stay as they are and the numeric reading sits beside them.

For the same reason I do not clean values on the way in. Trimming or rejecting in a setter would change what the text getters later hand back, and a value that looks untidy may still have to be compared exactly as it was received. Reading the number on demand leaves the stored text alone. It also means I add no field, so nothing about how an instance is carried between activities has to move.

Next is how to say that there is no number. A sentinel such as -1 is tempting for the code, but I do not know which codes are in use, and a negative one is perfectly possible. Falling back to 0 is worse, because 0 is itself a code that can arrive. A null Integer is the only answer that cannot collide with a real one. The price follows the same convention with a null BigDecimal, so a caller learns one rule for all three. The cost is that assigning a null Integer to an int throws, so the comment on the result code tells the reader to check before unboxing.

The price gets BigDecimal rather than double because it is decimal money text. "1.5" becomes exactly 1.5, and "0.10" keeps both decimal places instead of turning into a binary approximation. The constructor also refuses text such as "NaN", which Double.parseDouble would accept without complaint. BigDecimal comes from the standard library, so one import covers it.

The rules on sign differ between the fields, and deliberately so. For the result code I keep negatives, since error codes often take that form. For the count and the price a negative makes no sense, so parseGoods_num and parseGoods_price answer null for it. Zero stays valid in both: a free item is plausible, and a count of 0 may well occur where a recharge has no goods to count. I would rather hand over the 0 that was sent than judge it here.

Some concrete values make the difference clear. Take a result whose pay_resultCode is null and whose goods_num is "2". Today the getters give null and "2", and a caller converting the first one gets an exception. With the new methods parsePay_resultCode gives null and parseGoods_num gives 2, while the getters still give null and "2". If goods_num is "-3", getGoods_num still returns "-3" and parseGoods_num returns null.

Whitespace deserves a small allowance. Integer parsing rejects " 2 " although the meaning is obvious, so both readings trim first, and text that is only blanks counts as missing. I stop there. A count of "2.0" or "2.5" is not a whole number in the form this field promises, so it gives null rather than a rounded value. A count too large for an int, such as "3000000000", also gives null, because Integer.valueOf reports overflow through the same exception as bad syntax.

Two small private helpers keep this in one place. trimToNull turns null and blank text into null, and parseWhole builds on it for the code and the count. The price uses trimToNull directly, since its number type differs. Only NumberFormatException is caught, because after the null check that is the one failure malformed text should cause, and a wider catch would hide real mistakes. I name the public methods parse rather than get, so that anything treating getters as bean properties does not pick up three extra ones, and so that the name suggests work that can come up empty.

The comment above the fields needs a sentence too. It is where a reader learns that everything is a String, and it should now point to the numeric readings and say what null means there. The statement about "2" remains true, so it stays. I also want it clear that the text is what was received and the numbers are only a view of it.

Tests should pin the boundaries rather than just the happy path. For the code: "0" gives 0, "-1" gives -1, and null, "" and "abc" give null. For the count: "2", " 2 " and "0" give numbers, while "-3", "2.5" and "3000000000" give null. For the price: "1.5" compares equal to 1.5, and "-1", "NaN" and blanks give null. Price checks should use compareTo where scale does not matter, because BigDecimal equality treats 1.5 and 1.50 as different. One more test should read a value as a number and then confirm that the plain getter still returns the original text, spaces included.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：从支付返回的结果实体类。
  * 充值与支付共用。
@@ -18,6 +20,8 @@
 	/**
 	 * Every field, including the result code, price and count, is a String; PayResponseModel
 	 * produces the code and count as decimal text of ints, so a count of 2 arrives as "2".
+	 * The text is kept as received. parsePay_resultCode, parseGoods_price and parseGoods_num
+	 * read it as a number and return null when it holds no usable one.
 	 */
 	private String partner_id;  
 	private String package_name;  
@@ -84,6 +88,15 @@
 		return pay_resultCode;
 	}
 
+	/**
+	 * 支付结果码的数值
+	 * Null when the code is missing or is not a whole int, so that a missing code is never
+	 * taken for code 0. Negative codes are returned as they are. Check for null before unboxing.
+	 **/
+	public Integer parsePay_resultCode() {
+		return parseWhole(pay_resultCode);
+	}
+
 
 	/**
 	 * PayResponseModel passes its int result code here as decimal text, so code 0 arrives as "0".
@@ -148,6 +161,27 @@
 		return goods_price;
 	}
 
+	/**
+	 * 商品单价的数值
+	 * Null when the price is missing, malformed or negative. Zero is a valid price.
+	 **/
+	public BigDecimal parseGoods_price() {
+		String text = trimToNull(goods_price);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
+
 
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
@@ -158,6 +192,18 @@
 	 **/
 	public String getGoods_num() {
 		return goods_num;
+	}
+
+	/**
+	 * 商品数量的数值
+	 * Null when the count is missing, negative or not a whole int. Zero is returned as it is.
+	 **/
+	public Integer parseGoods_num() {
+		Integer num = parseWhole(goods_num);
+		if (num == null || num.intValue() < 0) {
+			return null;
+		}
+		return num;
 	}
 
 
@@ -174,6 +220,32 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Reads text as an int; null when it is missing, malformed or out of range.
+	 */
+	private static Integer parseWhole(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips surrounding blanks; null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
